In the top bar's title row, the folder icon sits against the top edge instead of lining up with the title, and it can keep its old colour after the surrounding content colour changes. The icon should stay vertically centred beside the title and always follow the current content colour.

The title row builds its measure policy with Alignment.Top, so the icon and the title share a top edge, not a centre line. Whenever the two differ in height, the icon looks displaced. Separately, the folder icon takes its tint from LocalContentColor, yet the call passes 3120 as its change flags. That is 3072 plus 48. In Compose's encoding each parameter gets three bits after the lowest one, so 48 marks the null contentDescription as static, and 3072 marks the fourth parameter, tint, as static too. The second claim is false, because a composition local can change.

A static mark tells Icon that it need not compare the value. When the content colour changes, this body recomposes and reads the new tint, but Icon may see nothing different and skip, leaving the earlier colour on screen. The right cure is to correct the flags to 48: the description really is constant, while the tint goes back to uncertain and is compared. Passing 0 would also work, but it would throw away a true statement about the description. For the position, centring in the row's measure policy is simpler than padding the icon, which would only suit one title height.

Take an icon 24 dp tall beside a title 32 dp tall. With Alignment.Top the icon spans 0 to 24 and its middle is 4 dp above the title's. With Alignment.CenterVertically it spans 4 to 28 and both middles sit at 16. For the tint, masking 3120 with 7168 gives 3072, which reads as static; masking 48 gives 0, which makes Icon check the value.

In selection mode the icon and its spacer are absent, so the title is probably the row's only child and centring does not move it. A test should compare the vertical centres of icon and title, then change the provided LocalContentColor while the folder stays the same and check that the icon is redrawn in the new colour.

@@ -298,9 +298,10 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The title row aligns its children to the top and has no size modifier, so it
-                    // is only as large as its content.
-                    val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+                    // The title row centres its children vertically, so the folder icon lines up
+                    // with the middle of the title whatever height the title takes. It has no size
+                    // modifier, so it is only as large as its content.
+                    val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(Modifier)
@@ -329,7 +330,11 @@
                             contentDescription = null,
                             tint = composer.consume(LocalContentColor),
                             composer = composer,
-                            changed = 3120,
+                            // Only the null description is marked static. The tint comes from
+                            // LocalContentColor and can change between compositions, so its bits
+                            // stay unset and Icon compares it instead of skipping with the old
+                            // color.
+                            changed = 48,
                         )
                         Spacer(Modifier.size(5.dp), composer)
                     }
